In a settings row that shows a switch, only the small switch itself responds to a tap. The row is clickable, but tapping its title or empty space leaves the switch alone, and accessibility services meet a clickable row and a separate switch instead of one control. Screens should be able to ask for a row that works as one large switch, including for accessibility services. Such a tap must reach the checked listener looking like a tap on the switch, and a disabled or hidden switch must stay unchanged. Rows that do not ask for this must behave as they do today.

The row sets `isClickable = true` in `init`, so it takes touches that land outside its clickable children. Nothing connects such a click to `viewSwitch`, though. The only path to `onCheckedChanged` is the switch's own checked-change listener, which fires when the switch is touched directly or when `setSwitchValue` assigns a different value. A user who taps the title of a switch row therefore hits a clickable surface that does nothing for the switch.

The same split shows up for accessibility services. The row is one clickable node and the `Switch` is a second one, so the node that probably carries the title says nothing about being on or off. For a settings row, the natural thing to announce is one checkable item with a name and a state.

I make this opt-in. A caller may already put a click listener on the row and change the value itself, and toggling by default would then flip the switch twice or against that caller's wishes. So there is a `toggleSwitchOnRowClick` setter beside the other binder-style setters, and its flag starts as false. An XML attribute would be nice too, but it needs a matching entry in the styleable resource, and binders work through setters anyway.

For the click itself I override `performClick` rather than installing an `OnClickListener` on the row. A view has only one click listener, so using that slot internally would break as soon as a caller sets its own, or would silently replace the caller's. `performClick` is also where touch, keyboard and accessibility clicks all arrive, so one override covers the three of them.

Order matters inside that override. `CompoundButton` toggles first and then calls `super.performClick()`, and I follow it. A click listener on the row then reads the new value from `isSwitchChecked`, and the clicked event that `View` sends afterwards carries the new state. `View` plays the click sound only when a click listener is set, so when the super call returns false I play it explicitly, which is again what `CompoundButton` does.

The pressed flag is the subtle part. The comment on `setSwitchValue` promises that programmatic changes are reported with the button not pressed, so that a listener can tell them from a tap. A plain `viewSwitch.toggle()` from the row would break that distinction, because pressing the row does not press a clickable child. A listener that filters on `button.isPressed` would then drop a genuine user action. I therefore set `isPressed` on the switch around the toggle and clear it in a `finally` block, so a listener that throws does not leave the switch drawn as pressed.

Take a visible, enabled switch that is off, with a listener recording the checked value and `button.isPressed`. Under the present lines, calling `performClick()` on the row with no click listener returns false, records nothing, and `isSwitchChecked()` stays false. With the option on, the same call records true with pressed true, and `isSwitchChecked()` gives true. It still returns false, because no click listener is attached to the row.

If `setSwitchValue("0")` follows on that row, the switch goes off and the listener records false with pressed false, exactly as a programmatic change does today. The two sources stay distinguishable. The settings view holder's checked listener ignores the button argument and uses only `isChecked`, so it needs no change whichever path the toggle takes.

A switch that is hidden or disabled must not move. I treat the row as a switch only while the option is on and `viewSwitch` is `VISIBLE`, and the click path additionally requires `viewSwitch.isEnabled`. In either refused case the call falls through to `super.performClick()`, so a click listener on the row still runs. Because both conditions are read at click time, the order in which a binder calls `showSwitch`, `enableSwitch` and the new setter does not matter.

For accessibility, the row reports the `Switch` class name, checkable and the current checked state while it acts as the switch, and it reports disabled when the inner switch is disabled. The inner switch is marked as not important for accessibility, otherwise the user would meet the same control twice. A hidden switch is not part of the accessibility tree, so that mark needs setting only when the option changes, and the setter returns early when the value is the same. A row that never uses the option keeps whatever importance its layout gave the switch.

Once the inner switch is out of the tree, a change to it may not refresh what a service knows about the row. So the row sends a content-changed event itself after a checked change, and also when the switch is shown, hidden, enabled or disabled. In the checked listener I send it after the caller's lambda. A lambda that rejects the change by setting the old value back does not trigger the listener again, because `CompoundButton` guards against that recursion, and an event sent earlier would announce a value that no longer holds.

Recycled rows need a word of warning. The flag stays on the view like every other setter's result, so a list that mixes row types has to call the setter on every bind, and I say so in its comment. Resetting it automatically inside `showSwitch(false)` is tempting, but that would make the outcome depend on call order.

A few comments become incomplete and have to move along. The one in `enableSwitch` says that it only enables or disables the switch, while it now also decides whether a row tap toggles. The note on `setSwitchValue` should count a row tap as a tap, and `setOnCheckedChanged` deserves a description of what the button's pressed state means.

Tests should pin the default first: a row click without the option changes nothing and reports nothing. With the option on, they should check the reported value and pressed flag, that the switch is no longer pressed afterwards, and that a row click listener sees the new value. Disabled and hidden switches should stay put while the row's click listener still fires. Finally, the node info should be checkable with the right checked state, and turning the option off should bring the plain row back.

@@ -4,7 +4,8 @@
  * divider in onDraw. After that, callers change text and visibility through the setters. Switch
  * changes reach the caller through a single lambda field: the switch's own listener is installed
  * once in init and reads that field on every change, so a listener set later takes effect without
- * rebinding.
+ * rebinding. On request the whole row acts as the switch: performClick then toggles it, and the row
+ * describes itself to accessibility services as a switch in place of the inner one.
  */
 package com.obtafen.fastui
 
@@ -15,7 +16,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -27,7 +31,8 @@
 /**
  * One settings row: name at the start, then the current value (summary), a switch, a selection
  * mark and a right arrow, each shown or hidden by the binder. A thin divider runs along the
- * bottom.
+ * bottom. A row that shows a switch can be told to toggle it when tapped anywhere, see
+ * [toggleSwitchOnRowClick].
  */
 class PreferenceView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,12 @@
      * simply dropped; setting it again replaces the earlier lambda.
      */
     private var onCheckedChanged: ((CompoundButton, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the caller asked for row clicks to toggle the switch. It has an effect only while the
+     * switch is visible, see [actsAsSwitch].
+     */
+    private var rowTogglesSwitch = false
 
     init {
         orientation = HORIZONTAL
@@ -83,6 +94,8 @@
 
         viewSwitch.setOnCheckedChangeListener { button, isChecked ->
             onCheckedChanged?.invoke(button, isChecked)
+            // Sent last, because the lambda may have set the switch back to its old value.
+            notifyRowStateChanged()
         }
     }
 
@@ -94,6 +107,62 @@
         canvas.drawLine(paddingLeft.toFloat(), height - lineWidth, (width - paddingRight).toFloat(), height - lineWidth, paint)
     }
 
+    /**
+     * In a row that acts as the switch, the switch is toggled before the row's own click listener
+     * runs, so that listener already finds the new value in [isSwitchChecked].
+     */
+    override fun performClick(): Boolean {
+        if (!actsAsSwitch() || !viewSwitch.isEnabled) return super.performClick()
+        toggleSwitchFromRow()
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only for a click listener, but this tap had an effect.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!actsAsSwitch()) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = viewSwitch.isChecked
+        if (!viewSwitch.isEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!actsAsSwitch()) return
+        event.className = Switch::class.java.name
+        event.isChecked = viewSwitch.isChecked
+    }
+
+    private fun actsAsSwitch(): Boolean = rowTogglesSwitch && viewSwitch.visibility == View.VISIBLE
+
+    private fun toggleSwitchFromRow() {
+        // Pressing the row does not press the clickable switch inside it. Listeners recognise a tap
+        // by the pressed button, so the switch is pressed for as long as they run.
+        viewSwitch.isPressed = true
+        try {
+            viewSwitch.toggle()
+        } finally {
+            viewSwitch.isPressed = false
+        }
+    }
+
+    /**
+     * The inner switch is hidden from accessibility services while the row stands in for it, so the
+     * row itself has to announce that its state may have changed.
+     */
+    private fun notifyRowStateChanged() {
+        if (rowTogglesSwitch) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setPreferenceName(name: String) {
         textTitle.text = name
     }
@@ -122,17 +191,20 @@
 
     fun showSwitch(show: Boolean) {
         viewSwitch.visibility = if (show) View.VISIBLE else View.GONE
+        notifyRowStateChanged()
     }
 
     fun enableSwitch(enable: Boolean) {
-        // Only enables or disables the switch; its visibility stays as showSwitch left it.
+        // The switch's visibility stays as showSwitch left it. While the switch is disabled, a
+        // click on the row does not toggle it either.
         viewSwitch.isEnabled = enable
+        notifyRowStateChanged()
     }
 
     /**
      * "1", "true" and "on" (any case) turn the switch on; anything else turns it off. The change
      * is reported to the checked listener with the button not pressed, so listeners can tell it
-     * from a tap.
+     * from a tap on the switch or on a row that toggles it.
      */
     fun setSwitchValue(value: String?) {
         viewSwitch.isChecked = isOnValue(value)
@@ -140,6 +212,24 @@
 
     fun isSwitchChecked(): Boolean = viewSwitch.isChecked
 
+    /**
+     * Makes a click anywhere on the row toggle the switch, as long as the switch is visible and
+     * enabled. Off by default. A click listener on the row still runs, after the toggle. The choice
+     * stays with the view, so a list that reuses rows has to set it on every bind.
+     */
+    fun toggleSwitchOnRowClick(enable: Boolean) {
+        if (rowTogglesSwitch == enable) return
+        rowTogglesSwitch = enable
+        // The row describes the switch itself, so the inner one would only be met a second time.
+        viewSwitch.importantForAccessibility =
+            if (enable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The listener gets the switch and its new state. The switch is pressed when the user tapped it
+     * or a row that toggles it, and not pressed when [setSwitchValue] made the change.
+     */
     fun setOnCheckedChanged(listener: (CompoundButton, Boolean) -> Unit) {
         onCheckedChanged = listener
     }
